Code that holds one of these wrapped composables has no safe, typed way to read back what was captured. The captured arguments sit in the public fields `first`, `second` and `callback` as plain objects. The meaning of each field depends on `kind`, which is only a bare 0 or 1. A caller has to remember that layout and cast blindly. A wrong guess gives a `ClassCastException`, or, for a null value, no error at all. Callers should be able to ask which target is wrapped and read each argument by name and type. Asking for an argument the wrapped target does not have should fail with a clear message.

Today the class stores two different argument sets in the same three slots. The slider constructor puts a `Modifier` in `first`, a `Float` in `second` and a `Function1` in `callback`. The sidebar constructor puts a `String` label in `first`, an `ImageVector` in `second` and a `Function0` in `callback`. The only thing that tells them apart is `kind`, which the constructors set to the literals 0 and 1. The casts in `invoke` are safe only because `kind` is checked first. The field comment already says so. Anyone outside the class who reads those public fields has to repeat that reasoning by hand, with nothing in the type system to help.

That is a real gap for a wrapper whose purpose is to be kept around and replayed later. Code holding an instance may well want to see what it will render, for example the label of a sidebar button or the current slider value, before running it again. Right now the only route is something like `(String) wrapper.first`. Take a slider instance built with modifier M and value 0.5f. That cast throws a `ClassCastException` with a generic message about `Modifier`. If the slider was built with a null modifier, the same cast quietly returns null, and the caller treats a slider as a button with no label.

The first thing I want is names for the two kinds. I plan to add public constants, `KIND_SLIDER` for 0 and `KIND_SIDEBAR_BUTTON` for 1. The constructors will set `kind` from them and `case 0` in `invoke` will use the slider constant. The numeric values stay exactly as they are, so any code that already compares `kind` against 0 keeps working. Callers get a readable alternative to the bare numbers.

The second part is a typed getter for each captured argument. The slider side gets `getModifier`, `getValue` and `getOnChange`. The sidebar side gets `getLabel`, `getIcon` and `getOnClick`. Each getter first checks that `kind` matches the constructor that would have filled the slot, and only then casts. The check lives in one private helper, `requireKind`, which throws an `IllegalStateException` naming the getter and the actual kind. A sidebar instance asked for `getModifier` therefore fails with "getModifier is not available when kind is 1". It no longer depends on what the cast happens to do with the stored object. The null case is covered as well: the kind check runs before the cast, so a null modifier on a slider cannot be read as a null label.

I considered making `first`, `second` and `callback` private, or splitting the class into two classes, one per target. Either would give stronger typing. Both would break anything that reads the public fields today, and the `Function2` shape and single class are what the rest of the UI code probably builds on. Adding getters alongside the existing fields leaves every current read and every constructor call compiling and behaving as before. I also looked at turning the `default` branch in `invoke` into an explicit `case 1` with a throwing default. `kind` is final and only ever set by the two constructors, though, and the field comment documents that any other value reaches the sidebar button. Changing that is not part of this feature, so the default branch stays as it is.

The comment on `kind` needs updating so it points at the constants instead of describing only the raw values. It must still say that every value other than the slider kind ends up in the sidebar branch. The comment on `first`, `second` and `callback` stays true, because the casts in `invoke` are unchanged. With the getters, it now describes the raw fields rather than the recommended way to read them.

There are a few edge cases. `getValue` returns the boxed `Float` exactly as it was captured, null included, because the constructor takes a `Float` and not a primitive and I do not want to invent a default. `enabled` and `changed` are valid for both kinds, so they need no guarded getter; the existing public fields already serve that. `invoke` keeps computing `this.changed | 1` and passing it through `updateChangedFlags` for both targets. A stored changed value of 6 still reaches the composable as the updated form of 7.

A test should pin down both directions. A slider built with modifier M, value 0.5f, callback F and enabled true should report `kind` equal to `KIND_SLIDER`. `getModifier`, `getValue` and `getOnChange` should return M, 0.5f and F. `getLabel`, `getIcon` and `getOnClick` should each throw `IllegalStateException` with a message mentioning kind 0. A sidebar button built with label "Edit" should report `KIND_SIDEBAR_BUTTON` and return "Edit" from `getLabel`, and the three slider getters should throw. A slider with a null modifier should make `getLabel` throw rather than return null. That case is the one the current blind cast gets wrong.

@@ -22,10 +22,16 @@
 
 public final class ContentComposable implements Function2 {
     /**
-     * 0 means slider; every other value reaches the default branch of invoke, which is the sidebar
-     * button.
+     * KIND_SLIDER means slider; every other value, including KIND_SIDEBAR_BUTTON, reaches the
+     * default branch of invoke, which is the sidebar button.
      */
     public final int kind;
+
+    /** Kind set by the slider constructor. */
+    public static final int KIND_SLIDER = 0;
+
+    /** Kind set by the sidebar button constructor. */
+    public static final int KIND_SIDEBAR_BUTTON = 1;
     /**
      * first, second and callback hold different types for each kind, so the casts in invoke only
      * succeed when kind matches the constructor that filled them.
@@ -37,7 +43,7 @@
     public final int changed;
 
     public ContentComposable(androidx.compose.ui.Modifier target, Float value, Function1 onChange, boolean enabled, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SLIDER;
         this.first = target;
         this.second = value;
         this.callback = onChange;
@@ -46,7 +52,7 @@
     }
 
     public ContentComposable(String label, androidx.compose.ui.graphics.vector.ImageVector icon, boolean enabled, Function0 onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SIDEBAR_BUTTON;
         this.first = label;
         this.second = icon;
         this.enabled = enabled;
@@ -54,10 +60,46 @@
         this.changed = changed;
     }
 
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is not available when kind is " + this.kind);
+        }
+    }
+
+    public androidx.compose.ui.Modifier getModifier() {
+        requireKind(KIND_SLIDER, "getModifier");
+        return (androidx.compose.ui.Modifier) this.first;
+    }
+
+    public Float getValue() {
+        requireKind(KIND_SLIDER, "getValue");
+        return (Float) this.second;
+    }
+
+    public Function1 getOnChange() {
+        requireKind(KIND_SLIDER, "getOnChange");
+        return (Function1) this.callback;
+    }
+
+    public String getLabel() {
+        requireKind(KIND_SIDEBAR_BUTTON, "getLabel");
+        return (String) this.first;
+    }
+
+    public androidx.compose.ui.graphics.vector.ImageVector getIcon() {
+        requireKind(KIND_SIDEBAR_BUTTON, "getIcon");
+        return (androidx.compose.ui.graphics.vector.ImageVector) this.second;
+    }
+
+    public Function0 getOnClick() {
+        requireKind(KIND_SIDEBAR_BUTTON, "getOnClick");
+        return (Function0) this.callback;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_SLIDER:
                 Composer $composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 // this.changed | 1 sets the lowest bit before the flags go to updateChangedFlags;
